The endless-scroll test is one long method that builds the activity, list and listener inline and then runs three separate behaviours in sequence: the first request near the end, no repeat request while the list keeps its size, and the next page after the list grows. Each step repeats the same scroll-then-assert pair and the resize is done by hand. A failure only names the whole method, and the no-repeat case is checked only after both scrolls. The behaviours should be separate, readable tests with no loss of checks, and each scroll step should state what it expects.

The test method asksForNextPageNearTheEndOnceUntilTheListGrows currently does everything in one body. It sets up a VFlayCategoryListActivity through Robolectric, creates a RecyclerView with a LinearLayoutManager, sets the adapter, and keeps a local pages list. It adds an anonymous EndlessScrollListener that records each page, sets the list as the content view and idles the main looper. Then it walks through a fixed script: scroll 100, expect nothing; scroll 5000, expect [2]; scroll -300 and 300, expect [2]; set count to 40 and notify the inserted range 20..40; scroll 100, expect [2]; scroll 5000, expect [2, 3].

The weakness is structural rather than a wrong assertion. Three distinct behaviours share one name, so a break in the growth case shows up as a failure of the method as a whole, and one has to read line numbers to know which behaviour regressed. The pattern "list.scrollBy(0, dy)" followed by "assertEquals(List.of(...), pages)" appears five times with only the arguments changing. The resize is two coupled statements, a count assignment and a notifyItemRangeInserted(20, 20) whose start and length must agree with the old and new counts by hand. The back-and-forth check also looks only after both the -300 and the 300 scroll, so it cannot say which of the two would have caused a stray request.

I want to pull the setup into a @Before method, turn list and pages into fields, and add two small helpers. One scrolls by dy and compares pages against the expected numbers passed as varargs. The other raises count and derives the inserted range from the old and new counts. A third helper, scrollPastFirstPage, runs the shared opening: scroll 100 expecting nothing, then scroll 5000 expecting [2]. Then I split the script into three tests: asksForNextPageNearTheEnd, doesNotAskAgainWhileTheListKeepsItsSize and asksForTheFollowingPageOnceTheListGrows.

I could instead keep the single method and only introduce the helpers. That removes the repetition but leaves the three behaviours welded together. Splitting costs almost nothing here because JUnit creates a fresh test instance for each method: count starts at 20 again, pages starts empty, and setUp builds a new activity and list. Since each test replays the same opening through scrollPastFirstPage, every test still reaches the end the same way the original script did. No state leaks between them.

For the varargs helper I pass Integer... expected to List.of. With an Integer[] argument, List.of resolves to its varargs overload, so scrollAndExpectPages(100) compares against an empty list, exactly like the original List.of(). scrollAndExpectPages(5000, 2, 3) compares against [2, 3]. The comparison is still List.equals against the ArrayList, so ordering and duplicates are checked as before.

The growth helper computes oldCount from the current count before overwriting it. For growTo(40) from 20, it notifies notifyItemRangeInserted(20, 20), which matches the original call exactly. If a later test grows again, for example to 60, the range would be derived as (40, 20) without any hand arithmetic. That is the point of folding the two statements together.

No check is dropped, and one is sharpened. In the original, the sequence 100, 5000, -300, 300, 100, 5000 produced assertions of [], [2], [2] after the pair, [2] and [2, 3]. In the new tests, the first test asserts [] then [2]. The second asserts [], [2], then [2] after -300 and again [2] after 300. The third asserts [], [2], then [2] after growing and scrolling 100, and [2, 3] after scrolling 5000. Pages are only ever appended, so asserting [2] after the -300 step cannot be stricter than what the original implied unless a request sneaks in and is then somehow removed. It still pinpoints which step misbehaves.

The listener's behaviour is untouched because the same anonymous subclass is created with the same manager, and onScrolled(int dy) is still overridden as a no-op. The only difference is that the anonymous class now captures the pages field rather than an effectively final local. The activity stays local to setUp, because nothing after setContentView needs it. The looper idle stays in setUp with its comment, so the first layout still runs before any test scrolls.

Comments have to follow the code. The file header says "The test checks", which becomes "The tests check" now that there are three. The "one row down" comment moves into scrollPastFirstPage, where the 100-pixel scroll now lives. The back-and-forth comment and the inserted-range comment stay beside the steps they describe. The count field's Javadoc still describes how resizing works, and growTo is what now performs it. The new import is org.junit.Before. The other imports, including Looper and shadowOf, are still used in setUp.

A test that would be worth adding later is a second growth to 60 expecting [2, 3, 4], to pin that the page number keeps advancing rather than stopping at 3. growTo already makes that a two-line addition. I leave it out for now because it depends on how EndlessScrollListener tracks its previous total, which probably handles repeated growth but still has to be checked against its code.

@@ -1,7 +1,7 @@
 /*
  * Drives EndlessScrollListener with a real RecyclerView of fixed-height rows inside a Robolectric
  * activity. The adapter's count starts at 20 and is raised to 40, as if a page had loaded. The
- * test checks that onLoadMore is asked once for the next page near the end and not again while the
+ * tests check that onLoadMore is asked once for the next page near the end and not again while the
  * list keeps its size. After the list grows, it must ask for the following page number.
  */
 package app.video.utils;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,14 +53,18 @@
     }
   };
 
-  @Test
-  public void asksForNextPageNearTheEndOnceUntilTheListGrows() {
+  /** Every page number that onLoadMore has been asked for, in order. */
+  private final List<Integer> pages = new ArrayList<>();
+
+  private RecyclerView list;
+
+  @Before
+  public void setUp() {
     VFlayCategoryListActivity activity = Robolectric.setupActivity(VFlayCategoryListActivity.class);
-    RecyclerView list = new RecyclerView(activity);
+    list = new RecyclerView(activity);
     LinearLayoutManager manager = new LinearLayoutManager(activity);
     list.setLayoutManager(manager);
     list.setAdapter(adapter);
-    List<Integer> pages = new ArrayList<>();
     list.addOnScrollListener(new EndlessScrollListener(manager) {
       @Override
       public void onLoadMore(int page) {
@@ -72,24 +77,51 @@
     activity.setContentView(list);
     // Idling the main looper lets the first layout run before any scrolling.
     shadowOf(Looper.getMainLooper()).idle();
-    list.scrollBy(0, 100);
+  }
+
+  /**
+   * Scrolls the list by dy pixels and checks every page asked for so far, so each step of a test
+   * states its expectation on the same line.
+   */
+  private void scrollAndExpectPages(int dy, Integer... expected) {
+    list.scrollBy(0, dy);
+    assertEquals(List.of(expected), pages);
+  }
+
+  /** Raises the adapter's count and tells the layout manager about the rows inserted at the end. */
+  private void growTo(int newCount) {
+    int oldCount = count;
+    count = newCount;
+    adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+  }
+
+  /** Scrolls one row down, then past the end of the first 20 rows, which asks for page 2. */
+  private void scrollPastFirstPage() {
     // One row down from the top is not near the end, so no page is asked for.
-    assertEquals(List.of(), pages);
+    scrollAndExpectPages(100);
+    scrollAndExpectPages(5000, 2);
+  }
 
-    list.scrollBy(0, 5000);
-    assertEquals(List.of(2), pages);
+  @Test
+  public void asksForNextPageNearTheEnd() {
+    scrollPastFirstPage();
+  }
+
+  @Test
+  public void doesNotAskAgainWhileTheListKeepsItsSize() {
+    scrollPastFirstPage();
     // Scrolling back and forth at the end with no new rows must not ask for page 2 again.
-    list.scrollBy(0, -300);
-    list.scrollBy(0, 300);
-    assertEquals(List.of(2), pages);
+    scrollAndExpectPages(-300, 2);
+    scrollAndExpectPages(300, 2);
+  }
 
-    count = 40;
+  @Test
+  public void asksForTheFollowingPageOnceTheListGrows() {
+    scrollPastFirstPage();
     // The inserted range tells the layout manager that 40 items now exist; a small scroll alone
     // stays clear of the new end.
-    adapter.notifyItemRangeInserted(20, 20);
-    list.scrollBy(0, 100);
-    assertEquals(List.of(2), pages);
-    list.scrollBy(0, 5000);
-    assertEquals(List.of(2, 3), pages);
+    growTo(40);
+    scrollAndExpectPages(100, 2);
+    scrollAndExpectPages(5000, 2, 3);
   }
 }
